The share-app reordering gets sns_order.txt's order by a detour: the list is read, reversed, and then every match is inserted at the front. This is hard to follow. It also flips the order of several share targets from the same package. Matched apps should come first in file order, with same-package targets kept in their original relative order. getSnsPackages must keep returning its reversed list.

Today getSnsPackages reads sns_order.txt line by line and reverses the list. reSortAppInfoList walks that reversed list with index loops and calls result.add(0, shareApp) for every app whose packageName matches. Two comments have to explain why the reversal and the front insertion cancel out. They do cancel across packages, but not inside one package. The inner loop visits originalAppInfoList in order and pushes each match to index 0, so matches of the same package come out backwards. Share targets often come as several activities of one package, so this is a real flaw. The header comment's claim of "original order" is true only for the unmatched tail.

The direct form is to read the packages in file order and append each match. I could keep calling getSnsPackages and walk it from the last index down. That keeps a reversal the method has no need for, and the within-package flip stays unless the inner loop runs backwards too. Another option is to drop the reversal from getSnsPackages. But it is public, and some caller probably relies on its reversed result, so its return value must not change. So the reading moves into a private readSnsPackages that returns file order. getSnsPackages becomes a thin wrapper that reverses that list. reSortAppInfoList uses readSnsPackages and appends with plain for-each loops. Iterating originalAppInfoList with for-each is safe because nothing is removed from it until the removal loop that follows.

Examples. With file lines A,B and input apps [X, B1, A1], the old code goes through reversed [B,A], inserts B1 at 0 and then A1 at 0, and gives [A1, B1, X]. The new code appends A1 and then B1 and gives the same [A1, B1, X]. With file line A and input [A1, A2, Y], where both A1 and A2 have packageName A, the old code inserts A1 at 0 and then A2 at 0, giving [A2, A1, Y]. The new code gives [A1, A2, Y]. Repeated lines in the file still add the app once per line, as before.

One edge changes. If readLine throws partway, the old getSnsPackages returned the partial lines unreversed, because the reversal sat inside the try. Now getSnsPackages reverses whatever was read, and reSortAppInfoList uses it in read order. A missing asset still gives an empty list, so the original order is kept. The removal of matched entries from the caller's list and the final fallback when result is empty stay as they are. The two callers only return the result, so the fix reaches them without any change on their side. The header comment and the comment inside the loop describe the old mechanism, so both get rewritten.

A test should pin the same-package case, [A1, A2, Y] becoming [A1, A2, Y], and the cross-package file order. It should also check that getSnsPackages still returns the file lines reversed.

@@ -1,8 +1,8 @@
 /*
  * Reorders share-target apps so that those listed in the asset sns_order.txt come first, in file
- * order, followed by the rest in their original order. getSnsPackages reads the list and reverses
- * it. reSortAppInfoList then walks the reversed list and inserts each match at index 0, which puts
- * the file's first line at the front.
+ * order, followed by the rest in their original order. reSortAppInfoList reads the list in file
+ * order and appends each match, so apps sharing a package keep their original relative order.
+ * getSnsPackages returns the same list reversed.
  */
 package com.lorvinia.speedy.android.util;
 
@@ -24,16 +24,13 @@
         ArrayList<ShareAppInfo> result = new ArrayList<>();
 
         try {
-            List<String> snsPackageList = getSnsPackages(context);
-            for (int k = 0; k < snsPackageList.size(); k++) {
-                String targetedApp = snsPackageList.get(k);
-
-                for (int i = 0; i < originalAppInfoList.size(); i++) {
-                    ShareAppInfo shareApp = originalAppInfoList.get(i);
+            List<String> snsPackageList = readSnsPackages(context);
+            for (String targetedApp : snsPackageList) {
+                for (ShareAppInfo shareApp : originalAppInfoList) {
                     if (targetedApp.equals(shareApp.packageName)) {
-                        // For example, file lines A,B become B,A after reversal; B is inserted at
-                        // 0, then A at 0, giving [A,B].
-                        result.add(0, shareApp);
+                        // Matches are appended in file order; apps sharing a package keep their
+                        // original relative order.
+                        result.add(shareApp);
                     }
                 }
             }
@@ -59,6 +56,12 @@
     }
 
     public static List<String> getSnsPackages(Context context) {
+        List<String> apps = readSnsPackages(context);
+        Collections.reverse(apps);
+        return apps;
+    }
+
+    private static List<String> readSnsPackages(Context context) {
         List<String> apps = new ArrayList<>();
 
         // A missing or unreadable asset yields an empty list, so reSortAppInfoList keeps the
@@ -75,9 +78,6 @@
             } finally {
                 reader.close();
             }
-            // The reversal undoes the front insertion in reSortAppInfoList, keeping file order in
-            // the final list.
-            Collections.reverse(apps);
         } catch (IOException e) {
             e.printStackTrace();
         }
